The blog tests check only the second feed item in detail. The first and third rows never have their date, description or link checked. The third row's title is never checked at all. Nothing confirms that tapping a row starts the detail screen: the test passes whatever intent was started straight into BlogDetail. A mix-up in positions, or a tap that opens the wrong screen, would go unnoticed. I want every item of the test feed covered, both as a row and as a detail screen. Each tap should be shown to open BlogDetail with that item's own title, date, description and link.

Today the success test writes a three-item feed into a temporary folder and starts a BlogFeedServer on port 9998. It opens the list through openList and asserts that the adapter holds 3 rows. It checks the titles of rows 0 and 1. Then it calls performItemClick(null, 1, 1) and hands shadowOf(list).getNextStartedActivity() directly to Robolectric.buildActivity(BlogDetail.class, ...). The four text views of that detail screen are compared with the second item. Only position 1 is followed through to the detail screen.

That leaves two gaps. First, items 0 and 2 are never opened. If the list mapped positions to the wrong entries, for example shifted by one, or passed the wrong field into the intent extras for some rows, the existing check on position 1 might not notice. Take row 0 under the present lines. Nothing asserts that its detail shows "Mon, 01 Dec 2026 08:00:00 GMT" or "When to fit them.". Row 2's title "Oil" is not even checked on the list. Second, the intent is taken on trust. Because the test builds BlogDetail itself, the tap could start some other activity and the test would still pass, as long as the extras happened to match. If the tap started nothing, buildActivity would get a null intent and fail in an unhelpful way.

I want one helper that performs the tap and checks what came of it. It asserts that an intent was started and that its component names BlogDetail, and only then builds the activity from that intent. The list most probably starts the detail with an explicit intent to BlogDetail, so the component class name is the natural thing to compare. That still has to be confirmed against the list's click handling, but the existing test already assumes BlogDetail is the target. The existing test then uses this helper at position 1. It keeps all four of its detail assertions and gains the check on the intent's target, so nothing in it gets looser.

For the remaining items I add a new test that walks every position. It needs the expected values by position. I keep them in a small table of title, date and description next to FEED, in the same order as the items. That puts the expected values beside the raw feed, which makes it easy to see that the escaped second title reads unescaped in the table. I do not copy the link URLs into the table. Instead a small helper reads the link of the n-th item out of FEED itself: it takes the text after the (n+1)-th "<link>" and before the next "</link>". The channel element has no link of its own, so the first split piece is the prefix and piece n+1 belongs to item n. For position 2 this yields the third item's link, the one ending in /3. This keeps the link expectations tied to the fixture rather than written out twice.

Writing the feed and starting the server now happen in two tests, so they move into a helper that returns the started BlogFeedServer. Both tests still call stop in their finally blocks, so neither server outlives a failed assertion. Starting the server inside the helper and returning it keeps the try/finally shape in the tests unchanged. Both tests bind the same port one after the other, which the existing stop in finally already allows for.

In the new test, openList may end on a toast instead of an adapter, because its loop stops at whichever comes first. So I assert that the adapter is not null before counting rows. That way a failed feed read reports "the feed was not read" instead of a NullPointerException. The row count is compared with the table length, which is 3. The loop then checks each row's title on the list, taps it, and checks all four views of the resulting detail screen.

Tapping repeatedly from the same list works because getNextStartedActivity consumes the intent it returns. After the tap at position 0 is handled, the tap at position 1 yields its own intent rather than the earlier one. The list activity stays alive in Robolectric while detail activities are built beside it, so later taps still reach it. I keep the id argument of performItemClick equal to the position, as the existing call does with 1 and 1. The list probably does not rely on ids, but matching the existing convention avoids introducing a difference.

The failure test needs no change. It starts no server, and openList still ends on the notconnect toast. The header comment at the top of the class describes "one test" writing the feed and "the other" starting no server. With a third test that is no longer true, so I rewrite it to say that two tests serve the feed and what each of them expects, and that the last starts none. The comment above the click in the existing test also needs rewording, since the intent is no longer fed to BlogDetail inline.

Here is what the new test pins down for position 0. The row reads "Winter tyres". The tap starts an intent whose component is BlogDetail. The detail shows "Winter tyres", "Mon, 01 Dec 2026 08:00:00 GMT", "When to fit them." and the first item's link. For position 2 it expects "Oil", "Sat, 29 Nov 2026 08:00:00 GMT", "Every 5000 km." and the third link. Under the present tests none of these values is checked on the detail screen.

The only new import is assertNotNull from JUnit, which needs its own static import beside assertEquals and assertNull. Everything else needs no new import: Robolectric.buildActivity, shadowOf, performItemClick, getComponent on Intent, and the text helper from the screen utilities.

@@ -1,14 +1,16 @@
 /*
- * Checks the blog screens against an RSS feed. One test writes a three-item feed into a temporary
- * folder, starts a BlogFeedServer over it, and expects RcSetting_BlogList to list the items and
- * BlogDetail to show the tapped one. The other test starts no server and expects a toast and no
- * adapter. Both tests go through openList, which waits until the list either has an adapter or has
- * shown a toast.
+ * Checks the blog screens against an RSS feed. Two tests write a three-item feed into a temporary
+ * folder and start a BlogFeedServer over it: one expects RcSetting_BlogList to list the items and
+ * BlogDetail to show the tapped one, the other taps every row in turn and expects each tap to open
+ * BlogDetail with that item's own title, date, description and link. The last test starts no
+ * server and expects a toast and no adapter. All tests go through openList, which waits until the
+ * list either has an adapter or has shown a toast.
  */
 package net.sylaria.runningcars;
 
 import static net.sylaria.runningcars.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 			+ "<item><title>Oil</title><link>http://blog.server.example/3</link><description>Every 5000 km.</description><pubDate>Sat, 29 Nov 2026 08:00:00 GMT</pubDate></item>"
 			+ "</channel></rss>";
 
+	/** What each item of FEED is expected to show, by position: title, date and description. */
+	private static final String[][] POSTS = {
+			{ "Winter tyres", "Mon, 01 Dec 2026 08:00:00 GMT", "When to fit them." },
+			{ "Tips & tricks for <long> trips", "Sun, 30 Nov 2026 08:00:00 GMT", "Fuel & rest stops." },
+			{ "Oil", "Sat, 29 Nov 2026 08:00:00 GMT", "Every 5000 km." } };
+
+	/** The link of the item at the given position, read from FEED itself. */
+	private static String linkOf(int position) {
+		return FEED.split("<link>")[position + 1].split("</link>")[0];
+	}
+
 	@Rule
 	public TemporaryFolder posts = new TemporaryFolder();
 
@@ -60,26 +73,65 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at the given position and opens the detail screen with the intent that the tap
+	 * started. Fails if the tap started nothing or started another screen than BlogDetail.
+	 */
+	private static Activity openPost(RcSetting_BlogList list, ListView rows, int position) {
+		rows.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		assertNotNull("row " + position + " started an intent without a target", started.getComponent());
+		assertEquals(BlogDetail.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BlogDetail.class, started).setup().get();
+	}
+
+	/** Writes FEED into the temporary folder and starts a server over it; the caller stops it. */
+	private BlogFeedServer serveFeed() throws Exception {
+		Files.write(posts.getRoot().toPath().resolve("rss.xml"), FEED.getBytes("UTF-8"));
+		return new BlogFeedServer(posts.getRoot(), 9998);
+	}
+
 	@Test
 	public void thePostsOfTheFeedAreListedAndOneIsShown() throws Exception {
-		Files.write(posts.getRoot().toPath().resolve("rss.xml"), FEED.getBytes("UTF-8"));
-		BlogFeedServer server = new BlogFeedServer(posts.getRoot(), 9998);
+		BlogFeedServer server = serveFeed();
 		try {
 			RcSetting_BlogList list = openList();
 			ListView rows = (ListView) list.findViewById(R.id.list);
 			assertEquals(3, rows.getAdapter().getCount());
 			assertEquals("Winter tyres", text(rows.getAdapter().getView(0, null, rows), R.id.txt1));
 			assertEquals("Tips & tricks for <long> trips", text(rows.getAdapter().getView(1, null, rows), R.id.txt1));
-			// Position 1 is the second item. The intent it starts is fed to BlogDetail, whose four
-			// text views are then checked as title, date, description and link.
-			rows.performItemClick(null, 1, 1);
-			Activity post = Robolectric.buildActivity(BlogDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			// Position 1 is the second item. openPost checks that the tap starts BlogDetail and opens
+			// it, and its four text views are then checked as title, date, description and link.
+			Activity post = openPost(list, rows, 1);
 			assertEquals("Tips & tricks for <long> trips", text(post.getWindow().getDecorView(), R.id.txt1));
 			assertEquals("Sun, 30 Nov 2026 08:00:00 GMT", text(post.getWindow().getDecorView(), R.id.txt2));
 			assertEquals("Fuel & rest stops.", text(post.getWindow().getDecorView(), R.id.txt3));
 			assertEquals("http://blog.server.example/2", text(post.getWindow().getDecorView(), R.id.txt4));
 		} finally {
 			// Stopped in finally so the server does not outlive a failed assertion.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyPostOfTheFeedOpensItsOwnDetail() throws Exception {
+		BlogFeedServer server = serveFeed();
+		try {
+			RcSetting_BlogList list = openList();
+			ListView rows = (ListView) list.findViewById(R.id.list);
+			assertNotNull("the feed was not read", rows.getAdapter());
+			assertEquals(POSTS.length, rows.getAdapter().getCount());
+			// Each tap consumes its started intent, so every position opens its own detail screen.
+			for (int i = 0; i < POSTS.length; i++) {
+				assertEquals(POSTS[i][0], text(rows.getAdapter().getView(i, null, rows), R.id.txt1));
+				Activity post = openPost(list, rows, i);
+				assertEquals(POSTS[i][0], text(post.getWindow().getDecorView(), R.id.txt1));
+				assertEquals(POSTS[i][1], text(post.getWindow().getDecorView(), R.id.txt2));
+				assertEquals(POSTS[i][2], text(post.getWindow().getDecorView(), R.id.txt3));
+				assertEquals(linkOf(i), text(post.getWindow().getDecorView(), R.id.txt4));
+			}
+		} finally {
 			server.stop();
 		}
 	}
